When the server refuses a change to who sees a route, the old value comes back and the user's choice is lost. They have to find the setting and pick the value again. The route settings state should let a screen ask whether the last choice was put back, and send that same choice again in one step. A new try should clear the earlier failure message, so that a second refusal is noticed too. Nothing should be offered while a request runs, after it is accepted, or for another route. Choosing a visibility must otherwise behave as it does today.

At present setVisibility reads the selected route, puts a copy with the new visibility into selectedFlow and starts RouteVisibilityUpdater with the untouched route and the new value. The comment on the method says the updater puts the old state back if the server refuses, and I know that it writes a text such as "Could not change who sees the route." to messageFlow. After that, the view model has no trace of what the user wanted. The choice lived only in the method's parameter, in the copy that the old route has replaced in selectedFlow, and in the updater, which is finished by then.

So the missing piece is memory, and the place for it is setVisibility, the one point in the view model where the old route and the wanted value are both at hand. I keep both in two private fields, written before the updater starts, so that even a very quick refusal finds them in place. They are plain fields like sportKey, because I expect all of this to be called from the main thread. No caller has to supply anything new.

The harder question is how to know that the choice was refused. I could have the updater report it, but that spreads one small feature over two classes, and the information is already in selectedFlow. While the request runs, and after it succeeds, the flow holds the changed copy. After a refusal it holds the old route again. So the test is whether the selected route equals the remembered one. I use equals and not identity, since that also holds if the updater restores an equal object and not the same instance. RouteDetailDto has a copy$default, so it is most likely a data class with equality by value; that is worth confirming. Judging by messageFlow would be weaker, because a message does not say which choice it belongs to.

Take a route whose visibility is "friends", and a user who picks "public". Today selectedFlow goes to the "public" copy and, on refusal, back to "friends", and sending "public" again needs a fresh setVisibility("public") from the screen. With the new code the fields hold the "friends" route and "public". During the request canRetryVisibility gives false, because the copy differs from the remembered route. After the refusal it gives true, and retryVisibility shows "public" at once, starts a new updater and returns true. If the server accepts instead, it stays false and retryVisibility returns false without touching anything.

Choosing the value the route already has needs care. For a "friends" route and setVisibility("friends"), the copy equals the route, so the comparison would claim a refusal straight away. In that case I clear both fields. The request still goes out as it does now; there is simply nothing to offer afterwards. If another route is selected, it does not equal the remembered one, so an old choice cannot land on the wrong route.

The retry goes through setVisibility, so it gets the same immediate display and the same way back, and it can be repeated after another refusal. Before that it sets messageFlow to null. The flow probably ignores a value equal to the one it holds, so a second refusal with the same text could otherwise go unnoticed. I clear the message only on a retry, because an ordinary choice leaves it alone today. Two limits remain: with overlapping choices only the latest is remembered, and if the same route is reloaded in its old state while a request runs, a retry may send the same value twice, which should be harmless.

A test should pin down the sequence: choose, check that no retry is offered, put the old route back, check that it is offered, retry, and see the new visibility in selectedFlow and null in messageFlow. It should also cover an accepted change, a different selected route, no selected route, and a choice equal to the current value, each with retryVisibility returning false and messageFlow left as it was.

@@ -3,7 +3,9 @@
  * route, errors, loading, messages, saving and saved status and the route's runs. It also turns
  * the repository's run stream, passed through SampledFlow with selector 7, into resultsFlow.
  * setVisibility applies a visibility change to the selected route at once and starts
- * RouteVisibilityUpdater with the old route and the new value.
+ * RouteVisibilityUpdater with the old route and the new value. Both are remembered, so that
+ * canRetryVisibility can tell whether the change was put back and retryVisibility can send it
+ * again.
  */
 package app.dorrivo.ui3;
 
@@ -23,6 +25,10 @@
     public final f5.p0_2 savingFlow;
     public final f5.p0_2 selectedFlow;
     public String sportKey;
+    // The last visibility change: the route as it was before, and the value chosen for it. Both
+    // are null when there is no change that could be put back.
+    private app.dorrivo.data.remote.RouteDetailDto visibilityRoute;
+    private String visibilityChoice;
     public final SportSourceHolder sportSettings;
 
     public SettingsViewModel(DorrivoApi dorrivoApi, RunRepository runRepository, SportSourceHolder sportSourceHolder) {
@@ -49,6 +55,24 @@
 
     public final kotlinx.coroutines.flow.StateFlow resultsFlow;
 
+    /** Whether the last visibility chosen was put back, so that retryVisibility has work to do. */
+    public final boolean canRetryVisibility() {
+        // While the request runs, and once it is accepted, selectedFlow holds the changed copy,
+        // which does not equal the remembered route. Nor does any other route.
+        return this.visibilityRoute != null && this.visibilityRoute.equals(this.selectedFlow.getValue());
+    }
+
+    /** Sends a refused visibility change again; returns false and does nothing if there is none. */
+    public final boolean retryVisibility() {
+        if (!canRetryVisibility()) {
+            return false;
+        }
+        // A second refusal may bring the same text, which would go unnoticed if it were still set.
+        this.messageFlow.setValue(null);
+        setVisibility(this.visibilityChoice);
+        return true;
+    }
+
     /** Who sees the route: shown at once, put back by RouteVisibilityUpdater if the server refuses. */
     public final void setVisibility(String visibility) {
         app.dorrivo.data.remote.RouteDetailDto route = (app.dorrivo.data.remote.RouteDetailDto) this.selectedFlow.getValue();
@@ -56,9 +80,14 @@
         if (route == null) {
             return;
         }
-        // selectedFlow now holds a copy carrying the new visibility, while the unchanged route
+        app.dorrivo.data.remote.RouteDetailDto changed = app.dorrivo.data.remote.RouteDetailDto.copy$default(route, null, visibility, false, 2050);
+        // Choosing the visibility the route already has leaves nothing to put back or retry.
+        boolean differs = !changed.equals(route);
+        this.visibilityRoute = differs ? route : null;
+        this.visibilityChoice = differs ? visibility : null;
+        // selectedFlow now holds the copy carrying the new visibility, while the unchanged route
         // object is kept in route and passed to the updater.
-        this.selectedFlow.setValue(app.dorrivo.data.remote.RouteDetailDto.copy$default(route, null, visibility, false, 2050));
+        this.selectedFlow.setValue(changed);
         c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new RouteVisibilityUpdater(this, route, visibility), 3);
     }
 }
